The player page loads and starts its video even while the page is not in front, then starts it again on resume, and repeated startPlayer requests in that window each load. Do one load, once the page comes to the front, to save network and decoding work.

startPlayer today has one gate: a player must exist and at least one of vid and cid must be set. Past that it builds a VideoInfo and, as its comment says, loads and plays, whatever state the page is in. The fragment calls it while its view is being set up, probably before onResume, and the hosting activity calls it too. onResume then sees a non-null getVideoInfo and calls startPlay on a player that has just been told to play. The waste is largest when requests arrive while the page is paused: each one opens a stream nobody is watching.

I want the load to wait for the page. A request made while the page is away is only remembered in loadPending, and onResume carries it out in place of the bare startPlay. Merely skipping the extra startPlay would be smaller, but would leave the background loads and the repeated ones. I could ask the fragment's isResumed instead of keeping inFront, but that state probably does not flip exactly when the callbacks run, and onResume itself calls startPlayer. A field set in onResume and cleared in onPause leaves no doubt.

Take a page opened with vid "a1". Now startPlayer loads at once and onResume adds a startPlay; afterwards startPlayer sets loadPending and onResume does the single load. If the page is paused and startPlayer is called for "a1" and then for "b2", two loads happen today; afterwards only "b2" is loaded, on return. While the page is in front, startPlayer still loads immediately, and a return with nothing pending still goes through startPlay.

Callers can notice two things: a request made while the page is away has no effect until it resumes, and the load uses the ids, title and start time held at that moment. Any code that reads the player's video info before resume still has to be checked. A test should pin down no load before onResume, exactly one load of the latest video after it with no extra startPlay, and a plain startPlay after an ordinary pause and return.

@@ -38,6 +38,10 @@
     private String subtitle;
     @Nullable
     private Map<String, String> reportMap;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True when a load was asked for while the page was not in front. */
+    private boolean loadPending;
 
     public void setPlayerConfigureConsumer(@Nullable Consumer<PlayerWithUi> consumer) {
         this.playerConfigureConsumer = consumer;
@@ -94,9 +98,14 @@
 
     /**
      * Loads and plays the current video; nothing plays before the view exists or without an id.
+     * While the page is not in front the load waits for onResume, so several calls load once.
      */
     public void startPlayer() {
         if (player == null || (TextUtils.isEmpty(vid) && TextUtils.isEmpty(cid))) {
+            return;
+        }
+        if (!inFront) {
+            loadPending = true;
             return;
         }
         VideoInfo videoInfo = new VideoInfo(vid, cid);
@@ -112,7 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null && player.getVideoInfo() != null) {
+        inFront = true;
+        if (loadPending) {
+            loadPending = false;
+            startPlayer();
+        } else if (player != null && player.getVideoInfo() != null) {
             player.startPlay();
         }
     }
@@ -120,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (player != null) {
             player.pausePlay();
         }
